The title above the player controls only ever shows the name of the item that was passed when the controller was created. Callers that create the controller without an item and set it later, or that switch items while playing, are left with an empty or stale title. Also, if the item changes while the controls are hidden, the title keeps whatever visibility the previous item had, even when the hide rules call for something else. The title should always show the current item's name and follow the same show and hide rules whenever the item changes.

Right now the title text is set in exactly one place: the constructor looks up the title view in the activity. If both the view and the constructor's item are non-null, it puts the item's Name into the view. After that, setCurrentItem just replaces mCurrentItem and touches nothing else. One caller in the program builds the controller with a null item and calls setCurrentItem afterwards. For that caller the title never shows the item's name at all, and a later switch leaves the old name in place.

Visibility has a related gap. hide() hides the title only when toggling is on and there is either no current item or an item that is not MP3. An MP3 item's title is simply left alone. show() and show(int) make the title visible whenever toggling is on. These rules run only at show or hide time. Suppose an MP3 item is playing with the controls hidden and the title still visible, and the item then changes to a video. Under the present code the title stays visible, and it shows the wrong name as well.

The simplest fix would be to call setText in setCurrentItem. That fixes the text but not the visibility. To reapply the hide rule on an item change, I need that rule in one place instead of spread across the nested branches of hide(). So I am pulling it into a private helper, applyTitleVisibility(boolean showing). It returns early when there is no title view or toggling is off. When showing is true it makes the title VISIBLE. Otherwise it makes it GONE when the current item is null or not MP3. The two show methods call it with true, in place of their identical "mTitle != null && mToggleTitle" blocks. hide() calls it with false.

I have to keep the side effects of hide() exactly as they are. Today notifyContentTracker and the FADE_OUT message happen only when the title view exists and there is a current item. A null item hides the title and does nothing else, and a missing title view means nothing happens at all after super.hide(). The new hide() keeps the outer "mTitle != null" check. Inside it, it applies the visibility rule first, which matches the old order where setVisibility came before notifyContentTracker. Then, only when mCurrentItem is non-null, it notifies the tracker and sends FADE_OUT. I checked the helper's condition against both old branches. The old code set GONE for a non-null, non-MP3 item with toggling on, and for a null item with toggling on. The helper's "mCurrentItem == null || !mCurrentItem.isMP3()" covers exactly those two cases. Unboxing mToggleTitle now also happens in hide() for an MP3 item, which the old code skipped; elsewhere it happens under the same conditions as before, since the helper checks mTitle first, just as the old short-circuit did.

The text goes into a second helper, updateTitleText. It writes the current item's Name, or clears the text when there is no item so no stale name is left behind. I clear it with setText(null), which TextView treats as empty. The constructor keeps its old behaviour: it still writes the name only when an item was given. A controller built with a null item therefore still shows whatever the layout holds until an item is set. setCurrentItem always calls updateTitleText, so setting an item to null does clear the name. That is intended, since a title naming an item that is no longer current is worse than a blank one.

The tricky part is when setCurrentItem should reapply visibility. While the controls are showing, nothing needs to happen, because the title is already visible by the show rule. While they are hidden, the hide rule should apply. But "hidden" is also the state before the first show or hide. In that state the title is in whatever visibility the layout gives it, and the caller that constructs and then immediately sets an item would see its title flicker to GONE before the first show. To avoid that, I keep a private boolean, mTitleVisibilityApplied. The helper sets it once it gets past its early-return guard, even when it then leaves the visibility alone. setCurrentItem reapplies the hide rule only when that flag is set and isShowing() is false. isShowing() is already used in this class, so nothing new is needed there.

Here is a concrete case. The controller is built with a null item, and then setCurrentItem is called with an item named "Clip". Today the title keeps the layout's text. Afterwards it reads "Clip", and its visibility is untouched because no show or hide has run yet. A second case: an MP3 item was playing, hide() left its title visible, and the controls are hidden. Then setCurrentItem receives a video item named "Movie". Today the title stays visible and still shows the MP3's name. Afterwards it reads "Movie" and is GONE, which is what hide() would have done for that item.

The reverse case is a switch to an MP3 item while hidden. The helper leaves visibility alone, which matches hide(). hide() never forces the title visible for MP3 items either, it just skips hiding it. So if the title was GONE, it stays GONE until the next show. I could make it VISIBLE here, but that would be a new rule that hide() does not follow. Consistency between the two paths matters more.

IsCompleted needs no special handling. The show methods still skip everything, including the visibility helper, when it is true. hide() did not look at it before and still does not. The messages sent to the handler are unchanged in code, timing and order relative to the title change. The 3000-to-20000 timeout rewrite and the finishing-activity check in show(int) are not touched. Callers that pass a handler still get SHOW_PROGRESS and FADE_OUT exactly as now. setContentTracker, notifyContentTracker and the constructor's tracker block are outside this task and stay as they are.

Some edge cases. A missing title view makes both helpers return immediately, so setCurrentItem just stores the item, as today. A null mToggleTitle would still throw on unboxing inside the helper, including in hide() for an MP3 item, where the old code would not have thrown. No caller passes null, since they all pass true. An item whose Name is null gets a blank title, the same as the constructor would have given it.

A test should cover the following. Setting an item on a controller built with a null item puts that item's name in the title. Setting null clears it. Before any show or hide, setting an item leaves the title's visibility alone. After a hide, switching from an MP3 item to a non-MP3 item makes the title GONE, while switching to another MP3 item leaves it as it was. With the controls showing, a switch changes only the text. hide() still sends FADE_OUT only when there is a current item. Both show methods still make the title visible and send SHOW_PROGRESS unless IsCompleted is set.

Beyond the two helpers and the flag, the class-level comments stay accurate. The constructor comment about the title possibly being absent still holds, because every path checks mTitle. The comment inside hide() needs rewording, since it now has to mention the no-item case that the shared rule covers.

@@ -27,6 +27,11 @@
 	private ContentTracker mContentTracker;
 	private Boolean mToggleTitle;
 	/**
+	 * Set once show or hide has changed the title's visibility; until then the layout's own
+	 * visibility is left alone when the current item changes.
+	 */
+	private boolean mTitleVisibilityApplied = false;
+	/**
 	 * Public flag the owner sets to suppress showing; neither show method resets it.
 	 */
 	public Boolean IsCompleted;
@@ -66,8 +71,8 @@
 		// The title comes from the activity's layout, not the controller's, and may be absent,
 		// which every later use checks.
 		mTitle = (TextView) mContext.findViewById(R.id.video_item_title);
-		if (mTitle != null && mCurrentItem != null) {
-			mTitle.setText(mCurrentItem.Name);
+		if (mCurrentItem != null) {
+			updateTitleText();
 		}
 
 	}
@@ -77,6 +82,44 @@
 
 	public void setCurrentItem(BaseItem item) {
 		mCurrentItem = item;
+		// Keep the title in step with the new item. A null item clears the text.
+		updateTitleText();
+		// While the controller is hidden, reapply the rule hide() uses, but only once show or hide
+		// has taken charge of the title; before that the layout's own visibility stands.
+		if (mTitleVisibilityApplied && !isShowing()) {
+			applyTitleVisibility(false);
+		}
+	}
+
+	/**
+	 * Puts the current item's name in the title, or clears it when there is no current item.
+	 */
+	private void updateTitleText() {
+		if (mTitle == null) {
+			return;
+		}
+		if (mCurrentItem != null) {
+			mTitle.setText(mCurrentItem.Name);
+		} else {
+			mTitle.setText(null);
+		}
+	}
+
+	/**
+	 * Applies the title visibility rule when title toggling is on. Showing makes the title
+	 * visible. Hiding makes it gone when there is no current item or the item is not MP3; an MP3
+	 * item's title is left as it is.
+	 */
+	private void applyTitleVisibility(boolean showing) {
+		if (mTitle == null || !mToggleTitle) {
+			return;
+		}
+		mTitleVisibilityApplied = true;
+		if (showing) {
+			mTitle.setVisibility(View.VISIBLE);
+		} else if (mCurrentItem == null || !mCurrentItem.isMP3()) {
+			mTitle.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -85,22 +128,13 @@
 		
 		super.hide();
 		if (mTitle != null) {
+			// The title is hidden only when there is no current item or the item is not MP3, and
+			// only when title toggling is on. FADE_OUT is sent only when there is a current item.
+			applyTitleVisibility(false);
 			if (mCurrentItem != null) {
-				// The title is hidden only for items that are not MP3 and only when title toggling
-				// is on. FADE_OUT is sent only when there is a current item.
-				if (!mCurrentItem.isMP3()) {
-					if (mToggleTitle) {
-						mTitle.setVisibility(View.GONE);
-					}
-				}
 				notifyContentTracker();
 				if (mHandler!=null) {
 					mHandler.sendEmptyMessage(PlayerMediaController.FADE_OUT);
-				}
-			} else {
-				// no current item
-				if (mToggleTitle) {
-					mTitle.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -114,10 +148,7 @@
 				if (!isShowing()) {	
 					super.show();
 				}
-				if (mTitle != null && mToggleTitle) {
-					mTitle.setVisibility(View.VISIBLE);
-
-				}
+				applyTitleVisibility(true);
 
 				notifyContentTracker();
 				if (mHandler!=null) {
@@ -157,9 +188,7 @@
 
 					super.show(timeout);
 				}
-				if (mTitle != null && mToggleTitle) {
-					mTitle.setVisibility(View.VISIBLE);
-				}
+				applyTitleVisibility(true);
 				if (mHandler!=null) {
 					mHandler.sendEmptyMessage(PlayerMediaController.SHOW_PROGRESS);
 				}
